Section headers in the mixed notes list never show a count. Their layout has a count field, but it is always blanked, so a user has to count the rows under "Today" or "Yesterday" by eye. Callers should be able to ask for a header that shows how many text or audio notes sit under it, up to the next header. The number must stay correct when notes are appended after the header has been added. Headers added the way they are today must keep an empty count, so existing screens look the same.

Today a header row is an ItemHolder whose owningObject is a String and whose type is Header. When populateView reaches the Header branch, it sets the title and then calls setText(null) on the count view. The comment above populateView explains why: a recycled view must not keep a number from an earlier use. The inflated layout is title_count_header_list_item_for_content, and getView looks up both R.id.title and R.id.count for it. So the layout was built to show a count beside the title, but nothing in the adapter ever fills that field.

The gap is that the adapter has no way to learn, or be told, what the count should be. ItemHolder.number exists, but its comment says header rows leave it at 0 and never display it, and addHeader never sets it. A caller who wants a count has no channel to ask for one.

There are two ways to supply the value. The first is an addHeader overload that takes the count directly and stores it in number. That puts the burden on the caller. The fragments build the list in display order: the audio fragment calls addHeader with a title, then appends rows. The header is therefore added before the caller has finished adding the rows it would count. The caller would have to scan its data twice, or go back and patch the holder afterwards. The second way is to let the adapter count. A header holds a flag, and when the row is drawn the adapter counts the non-header rows that follow it, stopping at the next Header or at the end of mItems. I prefer the second. The count comes from the same list the user sees, so it cannot disagree with the rows on screen. It also stays right if more addItem calls happen after the header, as long as notifyDataSetChanged follows, which clearAll already expects of callers.

The flag goes on ItemHolder as a public boolean showCount, next to number. ItemHolder is a public static class with public fields, so one more field is compatible. The comment on number is still true, because headers still do not use number; the new field's own comment says that only Header rows read it. The existing addHeader(String) becomes a one-line delegate to a new addHeader(String, boolean) with false. Every current caller, including the audio fragment's addHeader(item.mTitle), gets exactly what it gets now: an empty count field.

In populateView the Header branch branches on showCount. When the flag is false it still calls setText(null), which keeps the guarantee against stale numbers on recycled views. When it is true it writes String.format("%d", ...) of the computed count. That matches how the Audio and Text branches format their numbers, so all three row kinds follow the default locale the same way. The comment above populateView needs rewording. It currently says header rows clear their count text, which stops being the whole story, so it has to describe both cases.

The counting itself is a private helper placed just before the Holder class. It starts at headerPosition + 1 and walks forward while i < mItems.size(). It breaks on the first item whose type is Header and counts everything else. Text and Audio both count, because the list mixes them and a section may hold either. It returns an int. Callers never see it, so there is no public name to commit to, and the task only asks for what is displayed.

Here is a concrete case. Suppose a caller appends addHeader("Today", true), two audio rows, addHeader("Yesterday", true) and one text row. Positions 0 and 3 are headers. Today both header rows show a blank count. With the change, position 0 counts positions 1 and 2, stops at 3, and shows "2". Position 3 counts position 4, reaches the end of the list, and shows "1". Now suppose the same caller used plain addHeader("Today") for the first header. Position 0 shows a blank count exactly as now, and position 3 still shows "1".

There are edge cases. A header with nothing after it, either last in the list or directly followed by another header, shows "0" when counting is on. I think that is correct, because an empty section should say so rather than look unfilled. Recycling between a counted header and a plain one is safe because each branch always writes the field, either with a number or with null. getView's tag check keeps header views apart from audio and text views, so the count view lookup on R.id.count only happens on header layouts. Rows added by the overloads still report getItemId 0 and getItem still returns the String title, so the audio fragment, which iterates getItem and checks getItemType for Audio, sees no difference.

Cost is the remaining concern. The count is recomputed every time a header is bound, which is linear in the size of its section. Header views are bound rarely compared with scrolling through note rows, and sections here are lists of notes for a title, so I would rather pay that than cache a value that goes stale when rows are appended. Caching could come later if it ever matters.

The class comment lists how callers build the list: addHeader and the two addItem overloads. It should also say that a header may be asked to show its section count, so the new overload is discoverable from the top of the file.

A test should pin down the scenario above. It should build the header, audio, audio, header, text sequence with counting on, render each header through getView and read the count view, expecting "2" and "1". It should check that a header added with the old single-argument method renders an empty count. It should cover a trailing header with counting on, expecting "0". It should also pass a counted header's view back in as the convertView for a plain header and confirm the count is cleared. The existing test that recycles a text view into position 0 and expects "audio|1" must keep passing untouched, since audio binding does not change.

@@ -1,7 +1,8 @@
 /*
  * Backs a single list that mixes section headers, text notes and audio notes, each row kept as an
  * ItemHolder tagged with its kind. Callers clear the list and append rows in display order through
- * addHeader and the two addItem overloads. getView picks one of three layouts from the row's kind
+ * addHeader and the two addItem overloads; a header may also be asked to show how many rows follow
+ * it up to the next header. getView picks one of three layouts from the row's kind
  * and stores that kind in the view's tag, so a recycled view is reused only for a row of the same
  * kind. populateView then fills the row from the stored object and number, and for audio rows it
  * also reflects recording and playback state.
@@ -48,6 +49,11 @@
          * it.
          */
         public long number;
+        /**
+         * Only read for Header rows: when true the header's count field shows how many Text and
+         * Audio rows follow it before the next header; when false the count field stays empty.
+         */
+        public boolean showCount;
     }
 
     private LayoutInflater mInflater;
@@ -73,10 +79,20 @@
      * yields header, audio and text at positions 0, 1 and 2.
      */
     public void addHeader(String header) {
+        addHeader(header, false);
+    }
+
+    /**
+     * Appends a header row. When showCount is true the header displays the number of Text and
+     * Audio rows that follow it up to the next header; the number is worked out each time the row
+     * is drawn, so rows appended after the header are included.
+     */
+    public void addHeader(String header, boolean showCount) {
         ItemHolder oneHolder = new ItemHolder();
 
         oneHolder.owningObject = header;
         oneHolder.type = ItemOwningType.Header;
+        oneHolder.showCount = showCount;
 
         mItems.add(oneHolder);
     }
@@ -203,8 +219,8 @@
     }
 
     /**
-     * Header rows clear their count text, so no number from an earlier use of the view remains
-     * visible.
+     * Header rows either show the size of their section or clear their count text; both ways the
+     * field is always written, so no number from an earlier use of the view remains visible.
      */
     private void populateView(final Holder holder, int position) {
         final ItemHolder oneHolder = mItems.get(position);
@@ -212,7 +228,11 @@
             case Header:
                 final String title = (String) oneHolder.owningObject;
                 holder.titleView.setText(title);
-                holder.countView.setText(null);
+                if (oneHolder.showCount) {
+                    holder.countView.setText(String.format("%d", countSectionItems(position)));
+                } else {
+                    holder.countView.setText(null);
+                }
                 break;
 
             case Audio:
@@ -256,6 +276,21 @@
         }
     }
 
+    /**
+     * Counts the Text and Audio rows that follow the header at headerPosition, stopping at the next
+     * header or at the end of the list, e.g. header, audio, audio, header gives 2 for position 0.
+     */
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mItems.size(); i++) {
+            if (mItems.get(i).type == ItemOwningType.Header) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private static final class Holder {
         TextView titleView;
         TextView countView;
